Polar results with a compound radius are ambiguous: a radius of 1+2 at angle 30 is written 1+2∠30, which reads as if only the 2 belonged to the polar value. Put such a radius in parentheses, as already happens for the angle. Simple radii should stay bare.

buildTerms appends the processed radius straight to the output and only then creates the polar-angle operator. Nothing checks how tightly the radius binds. The angle does get that check: the class comment says it is wrapped when its parsed priority is no higher than the operator's precedence. The left side of the same operator has the same need, because a sum written bare before the angle sign loses its grouping for a reader, and for anything that parses the terms again.

I apply the angle's rule to the radius, with the same parser call and the same "no higher than" comparison. A strict comparison would leave a radius of equal priority bare, which is only safe if the operator groups to the left, and I would rather not depend on that. Wrapping every radius would be simpler, but it would clutter the common case of a plain number. The operator has to be created before the radius is written, since its precedence is needed for the decision; it is still appended after the radius, so the order of the terms holds.

Take radius 1+2 and angle 30. The present lines give 1+2∠30; the new ones give (1+2)∠30, provided addition ranks no higher than the angle operator, which is probably so but should be confirmed. With radius 5 the output is 5∠30 today and stays so as long as a lone number parses with a higher priority than the operator. A product such as 2×3 follows the same comparison, so it is wrapped too if multiplication ranks no higher.

A radius that cannot be parsed must still be shown, so a parse failure means no parentheses, and the output is what it is now. I keep only the parse inside the try: post-processing the radius can still throw to the caller as it does today, and a failure there cannot be swallowed after an opening parenthesis is already in the list. The equation solver only tests whether a term is a PolarResult, so that check is unaffected. Tests should pin a sum, a single number and an unparsable radius, each with the position of the operator. The class comment mentions wrapping only for the angle, so it has to cover both parts.

@@ -1,7 +1,7 @@
 /*
  * Holds a polar value as radius and angle term lists along with the input terms. buildTerms writes
- * the processed radius, the polar-angle operator and then the processed angle. It wraps the angle
- * in parentheses when its parsed priority is no higher than the operator's precedence.
+ * the processed radius, the polar-angle operator and then the processed angle. It wraps the radius
+ * or the angle in parentheses when its parsed priority is no higher than the operator's precedence.
  * applyDecimal returns the object itself.
  */
 package app.math.result;
@@ -40,8 +40,22 @@
 	@Override
 	public ExpressionList buildTerms(Element2 settings) {
 		ExpressionList exprs = new ExpressionList();
+		InfixOperator infixOperator = OperatorFactory2.createPolarAngle();
+
+		// the radius follows the same rule as the angle; one that cannot be parsed is written bare
+		boolean wrapRadius;
+		try {
+			wrapRadius = AstParser.parseTokens(this.radiusTerms).getPriority() <= infixOperator.getPrecedence();
+		} catch (Exception err) {
+			wrapRadius = false;
+		}
+		if (wrapRadius) {
+			exprs.add(TokenFactory.createParenOpen());
+		}
 		exprs.addAll(this.postProcess(this.radiusTerms, settings));
-		InfixOperator infixOperator = OperatorFactory2.createPolarAngle();
+		if (wrapRadius) {
+			exprs.add(TokenFactory.createParenClose());
+		}
 		exprs.add(infixOperator);
 
 		// the angle is parenthesized when it binds no tighter than the angle operator
